When a presenter is destroyed, work it has already started can still report back. A stream composed with schedulerTransformer goes on delivering values, failures and completion on the main thread after onDestroy, so a subscriber may update a screen that is already gone. Once onDestroy has been called, subscribers of such streams should hear nothing more: no value, no error and no completion. Work already under way must not be cancelled by this, since it may be saving data, and a late failure must not crash the app. Before onDestroy, delivery stays exactly as it is.

At present onDestroy does one thing: it calls quitSafely on handlerThread. That ends the background looper, but only after the message it is handling and any other message already due have run. So a piece of work that is in progress when the presenter goes away still runs to its end and still produces its result.

The result then travels by a different route. applySchedulers puts observeOn(AndroidSchedulers.mainThread()) below subscribeOn(scheduler), so delivery is posted to the main looper, which onDestroy does not touch. Nothing between observeOn and the subscriber knows about the presenter's end. That is the cause: the thread has an end of life, while the delivery path has none.

Take a stream that emits "A" and "B" and completes, with onDestroy called on the main thread while the background part is still running. With the present lines the subscriber gets onNext("A"), onNext("B") and onComplete, all after the destroy. With the new lines it gets none of the three. If onDestroy is never called, it gets the same three signals in the same order both ways. In a second case "A" is delivered, then the presenter is destroyed, then the source fails: today the subscriber gets "A" and then onError, afterwards only "A".

The obvious remedy is to collect the subscriptions in a CompositeDisposable and dispose of them in onDestroy. I decide against it for two reasons. Disposing removes work that is queued but not yet begun, whereas quitSafely deliberately lets due messages run, and such work may well be writing something. Also, in RxJava 2 an error raised by a source after disposal goes to the global error hook, which on Android ends the process unless the app has installed a handler. A harmless late failure would become a crash.

The other candidate is takeUntil with a signal fired from onDestroy. It disposes the source as well, so it shares both drawbacks, and it adds a third: it ends the stream with onComplete. A subscriber that treats completion as success would then be told, after the destroy, that unfinished work is done. The wanted outcome is silence, so I need something that drops signals without ending the stream and without reaching upwards.

So I keep a private flag, destroyed, and lift a small observer, DestroyGate, into the chain. It forwards onNext, onError and onComplete while the flag is false and ignores them once it is true. Its place matters: it has to sit below observeOn. Above it, the gate would be asked on the background thread, and a value already queued for the main thread would still slip through. Below it, the question is put at the moment of delivery, so even a destroy called from inside a subscriber's own onNext silences the next value.

I set the flag before quitSafely, so that the gate is closed by the time the thread starts to wind down. The destroy is probably always called on the main thread, in which case the flag and the gate share a thread and there is no race. Since nothing here enforces that, I make the field volatile; a destroy from elsewhere is then seen by the next delivery, though a signal already past the check can still arrive.

One trap lies in what the gate hands down as the Disposable. The object that observeOn supplies is also a queue, and an operator below may recognise it and pull values straight from it, past the check. Extending DisposableObserver and passing the gate itself in onStart avoids that, because the gate is not a queue. A subscriber's own dispose call still works, as DisposableObserver passes it on to the source. That cancels the work just as before, because it is the subscriber's wish and not the presenter's.

applySchedulers uses raw types now. The gate needs the element type, so I give the method a type parameter; it is private, and the signature of schedulerTransformer does not move. The corp and product managers both extend this class and use compose(schedulerTransformer()), and that call keeps its form. The description at the top of the class says only that onDestroy ends the thread, so it has to mention the silence too. The price is that cleanup hung on a terminal signal below the transformer no longer runs after a destroy; whether any subclass relies on that still has to be checked.

A test should hold a source on the background thread, call onDestroy, release it, drain the main looper and assert that the observer has no values, no error and no completion, and that the source did run to its end. The same test with a failing source should show that the global error hook stays untouched. A third should leave the presenter alive and expect "A", "B" and completion, and a fourth should dispose from the subscriber and see the source disposed.

@@ -2,7 +2,8 @@
  * Base for presenters and managers that each run their work on their own background looper.
  * Construction starts a HandlerThread named after the runtime subclass, and both the Handler and
  * the RxJava Scheduler post to that thread. schedulerTransformer moves subscription onto that
- * thread and delivers results on the Android main thread. onDestroy ends the thread. It also
+ * thread and delivers results on the Android main thread. onDestroy ends the thread, and from then
+ * on subscribers behind schedulerTransformer receive no further signal. It also
  * offers fastjson parsing, string-resource lookup, access to the corp Realm and event posting,
  * with Lifecycle2 defaults of not ready and no-op load and reset.
  */
@@ -23,8 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import io.realm.Realm;
 
@@ -38,12 +41,18 @@
     protected HandlerThread handlerThread = BackgroundThreads.getInstance().startThread(getClass().getSimpleName());
     protected Handler handler = new Handler(handlerThread.getLooper());
     protected final Scheduler scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+    /**
+     * Set once by onDestroy; read on the main thread each time a result is about to be delivered.
+     */
+    private volatile boolean destroyed;
 
     BasePresenter() {
     }
 
     @Override
     public void onDestroy() {
+        // Work that is already due still runs, but its results no longer reach any subscriber.
+        destroyed = true;
         handlerThread.quitSafely();
     }
 
@@ -67,8 +76,11 @@
         return com.alibaba.fastjson.JSON.parseObject(json, clazz);
     }
 
-    private ObservableSource applySchedulers(Observable upstream) {
-        return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    private <T> ObservableSource<T> applySchedulers(Observable<T> upstream) {
+        // The gate comes after observeOn so that it is asked at the moment of delivery.
+        return upstream.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(observer -> new DestroyGate<T>(observer));
     }
 
     protected void postEvent(Object event) {
@@ -93,4 +105,43 @@
     public void reset() {
 
     }
+
+    /**
+     * Passes signals on until the presenter is destroyed and drops them afterwards, without
+     * cancelling the work above. It hands itself down as the Disposable, so that no operator below
+     * can take values directly from the queue of observeOn.
+     */
+    private class DestroyGate<T> extends DisposableObserver<T> {
+        private final Observer<? super T> downstream;
+
+        DestroyGate(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        protected void onStart() {
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!destroyed) {
+                downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!destroyed) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!destroyed) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
